The device chart callback only accepts bean timestamps written as yyyy-MM-dd HH:mm:ss. A reply whose dates use any other layout, such as one without seconds or a date with no time, cannot be read. With err 0 the whole reply fails with an exception. With a non-zero err the data is dropped. Subclasses have no way to say which other date layouts they expect. They should be able to list extra accepted date formats, tried after the current one. Callers that list nothing must behave exactly as they do today.

Today `parseNetworkResponse` builds its Gson inline with `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`. The comment above that line says Date-typed bean fields are read with that pattern and that text in any other format fails to parse. The same Gson instance does both passes. The envelope parse into `Rsp.class` probably never meets a Date, because `dat` is untyped there. The sliced array parse into `List<DeviceChartBean>` is where the date format matters.

When a date string does not match, the array parse throws `JsonSyntaxException`. The catch block rethrows it when `serverRsp.err == 0` and otherwise swallows it and returns null. So a reply whose timestamps are only formatted differently either fails outright or loses its data. Nothing is wrong with the data itself, only its layout. The pattern is a literal inside the method, so a subclass cannot adjust it.

I want an opt-in hook. A protected `extraDatePatterns()` returns an empty array by default, and a subclass overrides it to name further patterns. I move the primary pattern into a `DATE_PATTERN` constant so the builder and the fallback list share one value. The Gson construction moves into a private `buildGson()`, and the parse method simply calls it. I mend the comment above that call so it describes the primary pattern followed by the extras.

I also considered letting subclasses replace the single pattern outright. That would let a subclass lose the format the server normally uses, and every subclass would have to restate it. The fallback list keeps yyyy-MM-dd HH:mm:ss first and only widens what is accepted. Another option would be to hand subclasses the whole GsonBuilder. That is broader than the problem, and it would let them break the envelope parse that `err` and `desc` depend on.

Keeping the default identical matters most, because the existing test subclass overrides nothing. When `extraDatePatterns()` returns null or an empty array, `buildGson()` returns exactly `new GsonBuilder().setDateFormat(DATE_PATTERN).create()`, configured the same as today. Only when extras are present does it register a `JsonDeserializer<Date>`. A registered type adapter takes precedence over the one `setDateFormat` installs. Because the deserializer gives no serializer, writing dates probably still goes through the formatted adapter.

The deserializer tries each pattern with a fresh `SimpleDateFormat(pattern, Locale.US)`, in order, with the primary first. A new instance per attempt avoids sharing a non-thread-safe formatter across calls. If nothing matches, it throws `JsonSyntaxException` rather than the broader `JsonParseException`. That matters, because the existing catch only catches `JsonSyntaxException`. The err-dependent handling therefore still applies: rethrow when err is 0, swallow and return null otherwise. The message quotes the offending text. JSON null dates probably never reach the deserializer, because Gson's tree adapter returns null for them first.

Take a bean date of "2024-03-05 08:00". Under the present lines, the yyyy-MM-dd HH:mm:ss pattern does not match it. With err 0, `parseNetworkResponse` throws and `onServerRspSuccess` is never reached. With a subclass returning {"yyyy-MM-dd HH:mm"}, the primary parse raises `ParseException` because the seconds are missing. The extra pattern then yields 5 March 2024 08:00 in the default zone, and the list is returned. For "2024-03-05 08:00:30", both before and after, the primary pattern matches and the result is the same.

There are edge cases. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. A short extra like "yyyy-MM-dd" would therefore accept "2024-03-05T08:00" and drop the time. Subclasses should list longer patterns before shorter ones, and the javadoc says patterns are tried in order. I keep the formatter lenient, as Gson's own date handling probably is, so the primary pattern reads the same text as before. Gson's built-in adapter may have fallbacks of its own. Once extras are given, only the listed patterns count, and that still needs checking against any server replies in other ISO-style forms. A non-string element is read with `getAsString()`, so a numeric date becomes its digit text and will likely match nothing. Only new imports are needed: `JsonDeserializer`, `JsonDeserializationContext` and `JsonElement` from Gson, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three cases. First, a subclass with no override still fails on a seconds-less date with err 0, exactly as today. Second, a subclass listing "yyyy-MM-dd HH:mm" receives the parsed list in `onServerRspSuccess`, assuming `DeviceChartBean` probably has a Date field to carry it. Third, a date matching no pattern with err 0 surfaces as `JsonSyntaxException`, while with a non-zero err it leads to `onServerRspException`.

@@ -10,12 +10,19 @@
 import com.calmeto.fronussolar.net.entity.Rsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -24,13 +31,16 @@
     // 服务器响应
     private Rsp serverRsp;
 
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public List<DeviceChartBean> parseNetworkResponse(Response response, int id) throws Exception {
         serverRsp = new Rsp<List<DeviceChartBean>>();
         String json = response.body().string();
-        // Date-typed bean fields are read with the yyyy-MM-dd HH:mm:ss pattern, and text in any
-        // other format fails to parse.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Date-typed bean fields are read with the yyyy-MM-dd HH:mm:ss pattern, then with each
+        // pattern from extraDatePatterns() in order; text in any other format fails to parse.
+        Gson gson = buildGson();
         Rsp envelope = gson.fromJson(json, Rsp.class);
         int resultIndex = json.indexOf("\"dat\"");
 
@@ -68,6 +78,38 @@
         }
     }
 
+    /**
+     * Date patterns tried, in order, after yyyy-MM-dd HH:mm:ss when a Date-typed bean field is
+     * read. Override to accept replies whose timestamps use another layout; none by default.
+     */
+    protected String[] extraDatePatterns() {
+        return new String[0];
+    }
+
+    private Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder().setDateFormat(DATE_PATTERN);
+        String[] extras = extraDatePatterns();
+        if (extras == null || extras.length == 0) return builder.create();
+
+        final String[] patterns = new String[extras.length + 1];
+        patterns[0] = DATE_PATTERN;
+        System.arraycopy(extras, 0, patterns, 1, extras.length);
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                String text = json.getAsString();
+                for (String pattern : patterns) {
+                    try {
+                        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                    } catch (ParseException ignored) {
+                    }
+                }
+                throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
+            }
+        });
+        return builder.create();
+    }
+
     public abstract void onServerRspSuccess(List<DeviceChartBean> response, int id);
 
     public abstract void onServerRspException(Rsp serverRsp, int id);
